Saving a day report can leave memory and database disagreeing. DayReportRepository marks the report Unchanged, gives it its id and switches the current day report before the surrounding transaction is finished, so after a failed save the report looks stored and a retry may write nothing. These changes should happen only once the save is really committed. A changed report without an id is currently updated as id 0 and treated as saved; it should be refused with an error. Saving an unchanged report without an id should no longer use up an id from the pool.

Saving goes through modify, which opens a transaction, works out an id, and passes the report to insertEntity or updateEntity. Each of those opens a second transaction on the same _connector and commits it before modify commits its own. A save is therefore final only after the commit in modify, yet the in-memory consequences of the save are applied earlier, inside the two inner methods.

The insert shows the problem most clearly. insertEntity calls setDayReportId before its own commit. After that commit, but before the one in modify, it sets the state to Unchanged and calls setCurrentDay. If the commit in modify then throws, the catch block rolls the database back, but nothing restores the report's id, its state or the application's current day report.

Take a New report with a null id while getNextId returns 41. Under the present lines the pool is set to 42, the row is inserted, and the report becomes id 41 and Unchanged. Suppose the commit in modify now fails. The rollback should remove the row and return the pool to 41, but the report still claims to be 41 and Unchanged. A second call to modify takes the Unchanged branch and returns the report without any write, so the data is lost without a second error.

A failure of the inner commit gives a different result. The id 41 is already on the report, while the state is still New. A retry finds a non-null id and skips the pool, so the row goes in as 41 while the pool still offers 41 to the next report. Two reports then compete for the same id. Both cases have one cause: memory changes before the database outcome is known.

updateEntity has the same weakness in a plainer form. It sets Unchanged and clears the current day report before even its own commit. A failed commit therefore leaves a modified report that no longer counts as modified, and the application has lost its current day report.

I could keep the nesting and have modify copy the old id, state and current day report, then put them back in its catch block. I decide against that. It needs a way to read the current day report, which these lines never do, and each new side effect would need its own undo step. Not changing memory until the commit has returned is simpler and leaves nothing to undo.

The second transaction level also adds nothing here, because modify does no writing besides advancing the pool. I move that step into the insert, which is the only operation that needs it. modify then only chooses a branch by state, and insertEntity and updateEntity each own one transaction from this class. The begin, commit, rollback and rethrow sequence goes into one private helper, inTransaction, which returns the result of its block only after the commit. Whatever stands after that call is known to follow a successful commit.

With the new lines, the same New report takes 41 inside the insertEntity transaction, and that id comes back as storedId. If the commit throws, the statements after inTransaction never run. The report keeps a null id and the state New, and the current day report is untouched. A retry reads the pool again and gets 41, provided the rollback covers the pool. On success the outcome is what it is today: id 41, Unchanged, and the report made current.

Taking the id only for inserts also changes the Unchanged branch. Today a null id advances the pool before the state is looked at, so an Unchanged report without an id moves the pool from 41 to 42 although the report never receives 41. In the new lines that branch returns the report and touches nothing. An unsupported state still throws the same LibraryException with the same text, only now before any transaction is opened.

The remaining case is a Changed report without an id. modify computes a pool id for it, but updateEntity ignores that id and passes 0 to createParams. The update then matches the row whose DayReportId is 0, if there is one, and otherwise changes nothing. Either way the report is marked Unchanged and returned as if it had been saved. With the null id and the pool at 41, the present lines use up 41 and write to 0. The new lines throw before anything starts, and the pool stays at 41.

Inserting such a report instead would be possible, but I prefer to refuse it. A caller that says Changed believes a row exists, and creating one would hide that mistake; it would also leave open whether the current day report should be set or cleared. The error is a LibraryException built through Dictionary in the same way as the one for an unsupported state. It needs a text key of its own, and I still have to check that translate falls back to the supplied text when the key is unknown.

The route is still persisted inside the update transaction, after the report row, so a failing route still rolls the row back. What persist changes on the route object itself is outside this work, and my promise covers only the report's id and state and the current day report. If setCurrentDay itself ever threw, the row would now stay stored, whereas today the exception leads to a rollback. I accept that, since the database is the record that has to survive.

Callers keep the same entry points. DayReport uses find and getLastDayReport, and RepositoryFactory builds the repository with a null identity; none of that is affected. insertEntity loses its id parameter, which is safe because the class is not open and modify is its only likely caller. The comments that describe the old transaction layout, the fallback to 0 and the timing of the current day report all have to change with the code.

Tests should make the commit fail during an insert and check that the id is still null, the state is still New and the current day report is the same as before, and then that a retry stores the row. The same failure during an update should leave the state Changed. Two further cases are a Changed report with a null id, which must throw and leave row 0 alone, and an Unchanged one with a null id, which must leave the pool where it was. I also want to confirm that UserPoolRepository joins the open transaction, because returning the id after a rollback depends on that, as it already does today.

@@ -1,12 +1,14 @@
 /*
  * Stores and loads day reports in the dbo_DayReport table through one database connector obtained
- * at construction from the configured database. modify is the entry point for saving: inside its
- * own transaction it assigns a missing id from the user id pool. It then sends new reports to
- * insertEntity and changed ones to updateEntity, which open their own transactions on the same
- * connector and roll back and rethrow on any failure. Both read paths, find and getLastDayReport,
+ * at construction from the configured database. modify is the entry point for saving: it chooses
+ * the write by the report's state and opens no transaction itself. insertEntity, which also takes
+ * a missing id from the user id pool, and updateEntity each write in one transaction of their own
+ * and roll back and rethrow on any failure. Both read paths, find and getLastDayReport,
  * build a DayReport from the first row through createEntity, and find also attaches the route for
- * the report's date. Saving also touches the application's current day report: an insert sets it
- * to the saved report and an update clears it.
+ * the report's date. Saving also touches the application's current day report: once the
+ * transaction is committed, an insert sets it to the saved report and an update clears it. A save
+ * whose transaction fails leaves the report's id and state and the current day report as they
+ * were.
  */
 package pl.zallatia.android.wapromobile.repository.dayreport
 
@@ -73,6 +75,25 @@
         _connector = manager.dbConnector
     }
 
+    /**
+     * Runs work in one transaction and returns its result after the commit. If anything throws,
+     * the commit included, the transaction is rolled back and the exception is rethrown. Changes
+     * to objects in memory are not rolled back, so they belong after the call, not in work.
+     */
+    @Throws(Exception::class)
+    private fun <T> inTransaction(name: String, work: () -> T): T {
+        try {
+            _connector.beginTransaction(name)
+            val result = work()
+            _connector.commitTransaction()
+            return result
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            _connector.rollbackTransaction()
+            throw exception
+        }
+    }
+
     @Throws(Exception::class)
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
         val query = DbExecuteSingleQuery()
@@ -110,101 +131,70 @@
 
     @Throws(Exception::class)
     override fun modify(item: EntityElement): EntityElement? {
-        var result: EntityElement? = null
-        try {
-            // Everything below, including the pool update, runs in this transaction and is rolled
-            // back and rethrown if any step throws, including a failed cast of item.
-            _connector.beginTransaction("DayReportRepository/modify")
-
-            var dayReport = item as DayReport
-
-            // A report without an id takes the next one from the user id pool
-            var id = dayReport.getDayReportId()
-            // The pool is read and advanced whenever the id is null, before the state is checked.
-            // For example, if getNextId returns 41, this report takes 41 and the pool is set to 42
-            // for the next report.
-            if (id == null) {
-                val pool = UserPoolRepository(null as RepositoryIdentity?)
-                val nextId = pool.getNextId(UserPoolType.DayReport)
-                id = nextId
-                pool.setNextId(UserPoolType.DayReport, nextId + 1)
-            }
-
-            when (item.getState()) {
-                EntityState.New -> result = insertEntity(item, id)
-                // updateEntity uses the id already on the report, not the one computed above.
-                EntityState.Changed -> result = updateEntity(item)
-                // Unchanged reports are returned without any write.
-                EntityState.Unchanged -> result = item
-                else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error))
-            }
-
-            _connector.commitTransaction()
-        } catch (exception: Exception) {
-            _connector.rollbackTransaction()
-            throw exception
-        }
-
-        return result
-    }
-
-    @Throws(Exception::class)
-    protected fun insertEntity(item: DayReport, id: Int): DayReport {
-        try {
-            _connector.beginTransaction("DayReportRepository/insertEntity")
+        // A failed cast throws here, before anything is written.
+        val dayReport = item as DayReport
+
+        // No transaction is opened here. Each write below owns a single one, so when its commit
+        // returns, nothing in this class can still undo the save.
+        return when (dayReport.getState()) {
+            // Takes an id from the user id pool if the report has none.
+            EntityState.New -> insertEntity(dayReport)
+            // Throws if the report has no id.
+            EntityState.Changed -> updateEntity(dayReport)
+            // Unchanged reports are returned without any write, and the pool is left alone.
+            EntityState.Unchanged -> dayReport
+            else -> throw LibraryException(Dictionary.getInstance().translate("dc955ec5-c701-496c-83c2-6c669dd84658", "Nieobsługiwany stan encji.", ContextType.Error))
+        }
+    }
+
+    @Throws(Exception::class)
+    protected fun insertEntity(item: DayReport): DayReport {
+        // Taking the id and inserting the row share one transaction, so a failed insert does not
+        // use up an id.
+        val storedId = inTransaction("DayReportRepository/insertEntity") {
+            // A report that already has an id keeps it, and the pool is not advanced.
+            val id = item.getDayReportId() ?: takeNextId()
 
             val query = DbExecuteSingleQuery()
             query.setQueryTemplate(InsertQuery)
             query.setParameterList(createParams(item, id))
             _connector.executeNonQuery(query)
-            // The id is set before the commit, so the report keeps it even if the commit below
-            // fails and the insert is rolled back.
-            item.setDayReportId(id)
-
-            _connector.commitTransaction()
-
-            // Marked Unchanged and made the application's current day report only after a
-            // successful commit.
-            item.setState(EntityState.Unchanged)
-            setCurrentDay(item)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            _connector.rollbackTransaction()
-            throw  exception
-        }
+            id
+        }
+
+        // Reached only after a successful commit. Until then the report keeps its old id and the
+        // state New, so a failed save can simply be tried again.
+        item.setDayReportId(storedId)
+        item.setState(EntityState.Unchanged)
+        setCurrentDay(item)
 
         return item
     }
 
     @Throws(Exception::class)
     protected fun updateEntity(item: DayReport): DayReport {
-        try {
-            _connector.beginTransaction("DayReportRepository/updateEntity")
-
-            val id = item.getDayReportId()
+        // Without an id there is no row to update, so the report is refused before a transaction
+        // is opened instead of being reported as saved.
+        val id = item.getDayReportId()
+        if (id == null) {
+            throw LibraryException(Dictionary.getInstance().translate("7b1f0c3e-52d4-4e0b-9a67-1d3c8e5f2a94", "Zmieniony raport dnia nie ma identyfikatora.", ContextType.Error))
+        }
+
+        inTransaction("DayReportRepository/updateEntity") {
             val query = DbExecuteSingleQuery()
             query.setQueryTemplate(UpdateQuery)
-            // A report without an id is written with id 0, so the update matches the row whose
-            // DayReportId is 0.
-            query.setParameterList(createParams(item, if (id != null) id else 0))
+            query.setParameterList(createParams(item, id))
 
             _connector.executeNonQuery(query)
             // The route is persisted after the report row, so a failure in the route's persist
             // makes this method roll back and rethrow.
             modifyRoute(item)
-
-            // Unlike insert, the state and the current day report change before the commit, and
-            // the current day report is cleared rather than set. If the commit throws, the report
-            // is already marked Unchanged.
-            item.setState(EntityState.Unchanged)
-            setCurrentDay(null)
-
-            _connector.commitTransaction()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            _connector.rollbackTransaction()
-            throw  exception
-        }
+        }
+
+        // As with insert, reached only after a successful commit, so a failed update leaves the
+        // report Changed. Unlike insert, the current day report is cleared rather than set.
+        item.setState(EntityState.Unchanged)
+        setCurrentDay(null)
 
         return item
     }
@@ -217,10 +207,23 @@
         route?.persist()
     }
 
+    /**
+     * Returns the next report id from the user id pool and advances the pool past it. For example,
+     * if getNextId returns 41, the report takes 41 and the pool is set to 42 for the next report.
+     * Call it inside the transaction that stores the report, so that both are rolled back together.
+     */
+    @Throws(Exception::class)
+    private fun takeNextId(): Int {
+        val pool = UserPoolRepository(null as RepositoryIdentity?)
+        val nextId = pool.getNextId(UserPoolType.DayReport)
+        pool.setNextId(UserPoolType.DayReport, nextId + 1)
+        return nextId
+    }
+
     private fun createParams(item: DayReport, id: Int): List<DbParameter> {
         val parameterList = ArrayList<DbParameter>()
-        // The id is passed in separately, so insert can use the pool id and update the report's
-        // own id, or 0.
+        // The id is passed in separately, because insert may use a pool id that is not set on the
+        // report until the commit has succeeded.
         parameterList.add(createParameter("@DayReportId", DbType.Integer, id))
         parameterList.add(createParameter("@UserId", DbType.Integer, item.getUserId()))
         parameterList.add(createParameter("@ReportDate", DbType.DateTime, item.getReportDate()))
@@ -264,7 +267,8 @@
 
     private fun setCurrentDay(dayReport: DayReport?) {
 
-        // Application-wide state; null clears it.
+        // Application-wide state; null clears it. A rollback does not restore it, so it is changed
+        // only after a commit.
         Application.getInstance().getApplication().setCurrentDayReport(dayReport)
 
     }
